When the contact list is open to add a pending phone number to an existing contact, every row looks the same. A contact takes at most four phones, but the user only learns that one is full by tapping it and getting a toast. While a number is pending, each contact's phone line should start with how many phones it has out of four, like "(2/4)", in red when there is no room. A contact holding more than four should be refused on tap just like one holding exactly four. Without a pending number, rows must look as they do now.

The limit on phones per contact lives in one place today, the check in toModifyPage, and it runs only after a tap. A contact whose phones list has size 4 gets the max_tel_num toast and nothing else happens. The row gives no hint beforehand, because the bind code sets the phones view to whatever getSecondColumnContent returns, whether or not a number is waiting. Someone trying to file a new number may have to tap several contacts to find one with room.

The information is already at hand when the row is bound: the ContactListBean is there, and the pending number sits in newPhoneNumToInsert. So I want the phone line to carry the count while a number is pending. The contact-sharing screen passes that number to the adapter, while the image-forwarding screen never does, so the latter must keep exactly the line it has. An early return of the plain content when the number is empty guarantees that.

I considered hiding full contacts or making their rows untappable. Hiding them would make people wonder where a contact went, and a dead row explains less than the toast does. Fading the whole row is another option, but then every recycled row has to be reset to its normal look. Text avoids that: the count and its colour are part of the string handed to setText, so the next bind replaces both together. A ForegroundColorSpan over the count alone leaves the rest of the line in its usual colour.

I put the count in front of the number, not after it. A number with a location can get long, and if the view cuts the end of the line, a trailing count would be the first thing lost. In front, the counts also line up from row to row. A tab separates count and number, and when there is no number text the count stands alone without a dangling tab.

The existing comparison is equality with 4, so a contact that somehow holds five phones passes the check and goes on to the edit page. Phone lists may well come from an imported address book, so I don't want to assume that never happens. With a visible count it would look plainly wrong: "(5/4)" in red on a row that still accepts a tap. Both the colour and the tap check therefore use at-or-above against a single MAX_PHONE_COUNT of 4, so the display and the refusal cannot drift apart.

Take a contact with two phones whose line is "13800000000[AB]", with a number pending. Today the row shows "13800000000[AB]"; afterwards it shows "(2/4)", a tab, then the same text, and a tap still goes on to the edit page. With four phones the row starts with a red "(4/4)", and a tap gives the same toast as before. With five phones it starts with a red "(5/4)", and the tap, which today goes through, now ends in the toast.

Reading the phones list at bind time raises one new risk. Until now it was touched only for a tapped contact, and a null list there would throw; now it is read for every contact row bound while a number is pending. I count a missing list as zero so that one incomplete contact cannot break scrolling. The pending number also becomes something rows read when they are bound, so it has to be set before the list appears. The sharing screen probably does this already, as it hands the number over along with the adapter's other settings, but that is worth checking. The comments on the class and on the field need to say so.

A test should pin down that with no pending number the phone line equals the getSecondColumnContent result, with no count. With a number pending it should cover a missing list, three, four and five phones, checking the leading text and that the red span covers only the count, and only from four upwards. On the tap side, three phones should open the edit page, while four and five should show the toast and start nothing.

@@ -3,7 +3,8 @@
  * (ContactListBean), and turns a tap on a contact into one action. Contact rows show a round
  * avatar drawn through FinalBitmap, a phone line with prefix and carrier location, and a line with
  * either company and position or relation and mutual-friend count. The setters fill shared state
- * that the click handlers read at tap time, not at bind time. If a new number is pending, a tap
+ * that the click handlers read at tap time, not at bind time. The pending new number is the
+ * exception: binding reads it too, to put a phone count on the phone line. If one is pending, a tap
  * opens the edit page to add it. Otherwise a tap asks for confirmation through NotifyDialog when a
  * card or image is being shared, then builds a ChatActivity intent in intentContact and finishes
  * the host activity.
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +63,14 @@
     private Context mContext;
     /**
      * When non-empty, a tap on a contact skips sharing and chat and opens the edit page with this
-     * number added as a new phone.
+     * number added as a new phone. Rows also show their phone count then, so it should be set
+     * before the list is shown.
      */
     private String newPhoneNumToInsert;
+    /**
+     * The most phones a contact can hold. No number can be added at or above it.
+     */
+    private static final int MAX_PHONE_COUNT = 4;
     public static final int SHARED_IMAGE = 1;
     public static final int SHARED_SUPER_CONTACT = 2;
 
@@ -156,7 +166,7 @@
             mFinalBitmap.displayDefaultBackground(viewHolder.textIcon,
                     bean.getImageUrl(), bean.getEndName(), mConfig);
 
-            viewHolder.phones.setText(getSecondColumnContent(bean));
+            viewHolder.phones.setText(getPhoneLine(bean));
             viewHolder.company.setText(getThirdColumnContent(bean, isRegistered));
             viewHolder.relationImage.setVisibility(View.GONE);
             // The name shown is the bakname when it is non-empty, and the plain name otherwise.
@@ -408,10 +418,38 @@
         return relation;
     }
 
+    /**
+     * While a number is pending, the line starts with the contact's phone count out of
+     * MAX_PHONE_COUNT, in red when there is no room. Otherwise it is the second column content.
+     */
+    private CharSequence getPhoneLine(ContactListBean bean) {
+        String content = getSecondColumnContent(bean);
+        if (TextUtils.isEmpty(newPhoneNumToInsert)) {
+            return content;
+        }
+        int count = getPhoneCount(bean);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("(" + count + "/" + MAX_PHONE_COUNT + ")");
+        if (count >= MAX_PHONE_COUNT) {
+            sb.setSpan(new ForegroundColorSpan(Color.RED), 0, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            sb.append("\t");
+            sb.append(content);
+        }
+        return sb;
+    }
+
+    // A missing phone list counts as no phones.
+    private int getPhoneCount(ContactListBean bean) {
+        return bean.getPhones() == null ? 0 : bean.getPhones().size();
+    }
+
     private void toModifyPage(ContactListBean contactListBean, int index) {
         Intent intent = new Intent(getActivity(), ModifyContactActivity.class);
-        // A contact that already has 4 phones gets a toast and no navigation.
-        if (contactListBean.getPhones().size() == 4) {
+        // A contact with no room for another phone gets a toast and no navigation.
+        if (getPhoneCount(contactListBean) >= MAX_PHONE_COUNT) {
             ToastUtil.showMsg(R.string.max_tel_num);
         } else {
             PhoneBean pbean = addANewNumber();
